The saved-place shortcuts always assume there is room for five launcher shortcuts. Some devices allow fewer, and shortcuts declared in the manifest use up the same allowance, so later places can push out earlier, higher-ranked ones. Publish only as many saved places as the launcher has room for, still never more than five, so that the places at the top of the list are the ones that survive.

The saved-place handler stops only when index reaches the literal 5, and its KDoc promises up to five shortcuts ranked 0 to 4 in list order. Nothing in that check asks the device how many shortcuts it accepts. Android sets a limit per launcher activity, exposed as maxShortcutCountPerActivity, and that limit covers manifest shortcuts as well as dynamic ones. When a dynamic shortcut is pushed at the limit, the platform normally makes room by dropping the dynamic shortcut with the largest rank number, which is the place published just before.

Take a device that allows four shortcuts, an app with no manifest shortcuts or other dynamic ones, and five valid places A to E. Under the present check all five are pushed. Pushing E at rank 4 evicts D at rank 3, so the launcher ends up with A, B, C and E, which is not the top of the list. With the limit taken from the device, the loop breaks when index is 4 and the launcher keeps A, B, C and D. With a device maximum of 5 and two manifest shortcuts, the limit becomes 3, so only A, B and C are pushed. With a maximum of 15 and no manifest shortcuts, the result is capped at 5, exactly as today.

I put the calculation in a small private function, placeShortcutLimit, which takes the ShortcutManager the handler already obtains. Simply lowering the literal to 4 would take a shortcut away from devices that have room for it, and would still be wrong for an app with several manifest shortcuts. Making the limit an argument of the task would force the places consumer that creates opcode 3 to know about launcher limits, whereas today it only passes its shortcuts context and the data. That construction stays as it is.

The subtraction can reach zero or go negative if manifest shortcuts fill the allowance, so I clamp the result to the range 0 to 5. The lower bound matters because the loop compares with equality: a negative limit would never match index, and the loop would run without any cap. At zero the loop breaks on the first place and publishes nothing, which is right when there is no room. Two approximations remain. Manifest shortcuts are counted for the whole app, which is exact only if it has a single launcher activity; that is probably so but should be checked. Dynamic shortcuts that are not saved places are not subtracted, so the platform's own eviction still applies to them.

The KDoc has to change too, because ranks no longer always run to 4. A test should use a ShortcutManager with a chosen maximum and manifest list, and pin the number and order of the places pushed for limits of 4, 3 and 0, plus a large maximum that must still give five.

@@ -164,9 +164,23 @@
     }
 
     /**
-     * Rebuilds the saved-place shortcuts and pushes at most five, ranked 0 to 4 in list order. A
-     * null list pushes none, but the existing shortcut ids still go through the filter-and-consume
-     * step below.
+     * Returns how many saved places fit in the launcher, from 0 to 5. Manifest shortcuts count
+     * against the same per-activity maximum as dynamic ones, so they are subtracted first. For
+     * example, a maximum of 5 with two manifest shortcuts leaves room for three places.
+     */
+    private fun placeShortcutLimit(
+        manager: ShortcutManager
+    ): Int {
+        val available = manager.maxShortcutCountPerActivity - manager.manifestShortcuts.size
+        // Never negative, because the publishing loop stops only when its index equals the limit.
+        return available.coerceIn(0, 5)
+    }
+
+    /**
+     * Rebuilds the saved-place shortcuts and pushes at most as many as placeShortcutLimit allows,
+     * ranked from 0 in list order. Stopping at that limit keeps the platform from evicting an
+     * earlier place to make room for a later one. A null list pushes none, but the existing
+     * shortcut ids still go through the filter-and-consume step below.
      */
     private fun publishSavedPlaceShortcuts(
         context: ShortcutContext,
@@ -176,8 +190,9 @@
         val launcherImage: EmptyDataSource? = context.images.find("IC_LAUNCHER")
         val state = context.state as FacebookState
         val app = (state.holder as AppLogHolder).app
-        val dynamicShortcuts: List<ShortcutInfo> =
-            app.getSystemService(ShortcutManager::class.java)!!.dynamicShortcuts
+        val shortcutManager = app.getSystemService(ShortcutManager::class.java)!!
+        val limit = placeShortcutLimit(shortcutManager)
+        val dynamicShortcuts: List<ShortcutInfo> = shortcutManager.dynamicShortcuts
         // Wraps each platform shortcut in its compat form only to read its id for the filter step.
         val source = ArrayList<ShortcutInfoCompat>(dynamicShortcuts.size)
         for (shortcutInfo in dynamicShortcuts) {
@@ -192,7 +207,7 @@
         // still fill it.
         var index = 0
         for (place in places.orEmpty()) {
-            if (index == 5) {
+            if (index == limit) {
                 break
             }
             val categoryTag = place.tag
